Error messages taken from a JSON error body are unreadable for some valid replies. When the field holds a list, as validation errors often do, users see raw JSON with brackets and quotes. When it holds null, they can see the word "null", even if another field carries the real text. List entries should read as plain text, one per line, and fields without a message should be passed over.

getErrorMessage picks the first of message, detail, non_field_errors and error that passes has, and returns getString for it. That check only asks whether the key exists, not whether its value is usable text. On Android, getString coerces whatever it finds: an array becomes its JSON text, and JSON null becomes the four-letter string "null". The name non_field_errors is itself plural, so an array there is an ordinary reply and not a malformed one.

Two bodies show the effect on Android. For {"non_field_errors":["Wrong password","Account locked"]} the present code returns ["Wrong password","Account locked"], with brackets and quotes included; the new code returns the two sentences on separate lines. For {"message":null,"detail":"Not found"} the present code stops at message and returns "null", while the new code moves on to detail and returns "Not found". The adapter factory wraps its calls in NetworkResultCall, so this text probably reaches every screen that shows an ApiError message.

I could special-case non_field_errors alone, but nothing stops a server from sending a list under detail or error, and the null problem applies to all four keys. One private helper, getMessageByKey, therefore treats every key alike and returns null when the key offers no message. The branches then become an elvis chain that keeps the same key order. The helper relies on isNull, which is true both for an absent key and for an explicit JSON null, so a separate has check is unnecessary. Recognising a list needs an import of JSONArray.

Null entries inside a list are skipped, and a list that leaves no text, such as [], counts as no message, so the next key gets its turn. Entries that are not strings are converted with toString, so a nested object still shows as its JSON text. Values that are not lists still go through getString, which means that a plain string, even an empty one, comes back exactly as it does today. When no key is usable, the existing fallback to the whole JSON text applies. As a result {"message":null} now gives {"message":null} instead of "null", which at least shows what the server sent. I join with a line break because the entries are usually whole sentences, and a comma would run them together.

Tests should pin down the two bodies above, the order of the keys, an empty list followed by a usable key, a list containing a null entry, and an object with none of the four keys. A body that is absent or not JSON must still give null through the existing catch. The tests should run against Android's org.json implementation, because the standalone library's getString is stricter and throws for values that are not strings, which would hide the present behaviour.

@@ -10,6 +10,7 @@
 
 import okhttp3.Request
 import okio.Timeout
+import org.json.JSONArray
 import org.json.JSONObject
 import retrofit2.Call
 import retrofit2.Callback
@@ -118,20 +119,26 @@
         return try {
             val errorJson = JSONObject(errorBodyString!!)
             // Keys are tried in this order, so {"detail":"x","error":"y"} yields "x". A JSON
-            // object with none of these keys yields its whole JSON text.
-            if (errorJson.has("message")) {
-                errorJson.getString("message")
-            } else if (errorJson.has("detail")) {
-                errorJson.getString("detail")
-            } else if (errorJson.has("non_field_errors")) {
-                errorJson.getString("non_field_errors")
-            } else if (errorJson.has("error")) {
-                errorJson.getString("error")
-            } else {
-                errorJson.toString()
-            }
+            // object in which none of these keys holds a message yields its whole JSON text.
+            getMessageByKey(errorJson, "message")
+                ?: getMessageByKey(errorJson, "detail")
+                ?: getMessageByKey(errorJson, "non_field_errors")
+                ?: getMessageByKey(errorJson, "error")
+                ?: errorJson.toString()
         } catch (e: Exception) {
             null
         }
     }
+
+    // Reads one key as text, putting the entries of an array on separate lines; null if the key is
+    // absent, holds JSON null, or holds an array without any text.
+    private fun getMessageByKey(errorJson: JSONObject, key: String): String? {
+        if (errorJson.isNull(key)) return null
+        val value = errorJson.get(key)
+        if (value !is JSONArray) return errorJson.getString(key)
+        return (0 until value.length())
+            .filterNot { value.isNull(it) }
+            .joinToString("\n") { value.get(it).toString() }
+            .ifEmpty { null }
+    }
 }
